An event series card on mobile has only its logo to show. When a product yields no logo URL, the image gets nothing to load and the card gives no visible hint of which series it stands for, although it can still be tapped. In that case, including a blank URL, the card should show the product title on a plain dark background, at the same size and with the same corners. The title must stay readable on small cards, and long titles should end in an ellipsis. Cards with a logo, and all click behaviour, must stay as they are.

The card's content is a single call to EventSeriesCardContent, which hands logoUrl to CommonImageView as its model. The comment above the displayLogoURL call says that the result may be null, yet nothing at the call site reacts to that. A null URL goes straight through as the model, and the title is used only as contentDescription. A screen reader can therefore probably still announce the series, while a sighted user gets no name at all. CommonImageView might draw some placeholder of its own for a null model, which still has to be checked, but a generic placeholder would not identify the series either.

This matters because the card stays interactive without a logo. The onClick and onLongClick handlers are set on CommonCardView regardless of the URL, so the user can open something that they cannot identify. The product already carries a title, so the missing information is at hand and only has to be drawn. That makes this a gap in presentation, not in data.

I put the decision in the content lambda of MobileEventSeriesCard: if logoUrl is null or blank, a private EventSeriesTitleFallback is composed, otherwise EventSeriesCardContent is called with the same arguments as now. The alternative is to branch inside EventSeriesCardContent, next to the image. I prefer the call site because the image composable then keeps one job, and the path for cards with a logo is untouched. The price is that the fallback has to set its own width, height and clip, which is one short modifier chain. Treating a blank string like null costs nothing, and a blank string cannot load an image anyway.

For the text I use BasicText with an explicit TextStyle. I do not know from these lines which text component or colour tokens the project's theme offers, so I avoid guessing at them. White on a fixed dark colour gives strong contrast whatever the screen behind the card looks like. If the theme has a suitable surface colour, replacing FallbackContainerColor later is a change to one value.

The size of the text needs some thought, because width and height are parameters and the card cannot grow to fit its content. A single fixed font size would look lost on a tall card and overflow a low one. I take a fifth of the card height and keep it between 12.dp and 24.dp. The line height is 1.25 times that size. The number of lines is what fits into the height after 8.dp of padding at the top and at the bottom, with at least one line and at most three. TextOverflow.Ellipsis marks whatever does not fit.

A card 90.dp high with a null URL shows the arithmetic. At present CommonImageView receives a null model and the title appears nowhere on the screen. With the fallback, the title size is 18.dp and the line height is 22.5.dp. The usable height is 74.dp, which holds 3.28 lines, so the title may take three lines. If the same card has a non-blank URL, the else branch runs and the image gets exactly what it gets today.

A card 40.dp high exercises the lower bound. A fifth of its height is 8.dp, which is raised to 12.dp, and the line height becomes 15.dp. The usable height is 24.dp, so 1.6 lines fit, and the conversion to Int leaves one line. At 160.dp the upper bound applies instead: 32.dp is reduced to 24.dp, and the 4.8 lines that would fit are capped at three. A card so low that not even one line fits still gets one line, which may be cut off, but that is better than asking BasicText for zero lines.

The sizes are calculated in Dp and converted with toSp under LocalDensity, so the text does not follow the system font scale. I accept this deliberately. The box has a fixed height, and scaled text would outgrow the line count that I derive from that height. The drawback is real for users who rely on large text, but the alternative inside a fixed card is clipped lines. For accessibility services, BasicText exposes its text, so the title remains available there even though this branch has no contentDescription.

I call orEmpty on product.title, because these lines only show it being passed as a contentDescription, which probably accepts null. If the title is missing too, the card shows the empty dark plate, which at least marks where the tappable area is. The clicks need no change, since CommonCardView and its handlers wrap both branches. The signature of MobileEventSeriesCard also stays the same, so callers have nothing to adapt. One case remains open: a URL that exists but fails to load still goes to CommonImageView, and handling that would depend on what the component reports about failures.

A Compose UI test should compose the card with a product whose logo URL is null and assert that a node with the title as its text is displayed. It should do the same for a blank URL, and assert that the text node is absent when a URL is present. A tap and a long press on the fallback should still reach the same handlers as on a card with a logo. Rendering a long title at 40.dp and at 90.dp would pin down the limits of one and three lines. The header comment, which says that the card shows only a logo image, has to mention the title as well, or it becomes false.

@@ -1,14 +1,18 @@
 /*
- * Draws a fixed-size mobile card for an event series that shows only a logo image. The card
+ * Draws a fixed-size mobile card for an event series that shows a logo image, or the product
+ * title on a plain dark plate when there is no logo URL. The card
  * remembers the product's content entitlement state and builds a logo URL from the variant and the
  * pixel size. A normal click is routed through the entitlement checker, with onClick as the
  * default action. A long click goes directly to onSecondaryClick.
  */
 package rbak.dtv.foundation.android.cards.mobile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,7 +21,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import rbak.dtv.foundation.android.common.CommonCardScale
 import rbak.dtv.foundation.android.common.CommonCardView
 import rbak.dtv.foundation.android.common.EventSeriesCardVariant
@@ -28,6 +37,14 @@
 import rbak.theme.android.extensions.dpToInt
 import rbak.views.android.common.views.common.CommonImageView
 import unnamed.ProductModel
+
+private val FallbackContainerColor = Color(0xFF1E2A38)
+private val FallbackPadding = 8.dp
+private val MinTitleSize = 12.dp
+private val MaxTitleSize = 24.dp
+private const val TITLE_HEIGHT_FRACTION = 0.2f
+private const val TITLE_LINE_HEIGHT = 1.25f
+private const val TITLE_MAX_LINES = 3
 
 @Composable
 fun MobileEventSeriesCard(
@@ -45,7 +62,8 @@
     // the entitlement at the time of the tap.
     val entitlement = entitlementChecker.rememberContentEntitlementState(product.contentEntitlements)
     
-    // Width and height are converted from Dp to Int for the URL, and the result may be null.
+    // Width and height are converted from Dp to Int for the URL, and the result may be null. The
+    // card then shows the product title instead of the logo.
     val logoUrl = product.displayLogoURL(
         LocalContext.current,
         variant,
@@ -60,7 +78,11 @@
         cardScale = CommonCardScale(none = true),
         onLongClick = onSecondaryClick,
         content = {
-            EventSeriesCardContent(product, logoUrl, width, height, shape)
+            if (logoUrl.isNullOrBlank()) {
+                EventSeriesTitleFallback(product.title.orEmpty(), width, height, shape)
+            } else {
+                EventSeriesCardContent(product, logoUrl, width, height, shape)
+            }
         }
     )
 }
@@ -91,3 +113,42 @@
         )
     }
 }
+
+@Composable
+private fun EventSeriesTitleFallback(
+    title: String,
+    width: Dp,
+    height: Dp,
+    shape: Shape
+) {
+    // The card cannot grow with its text, so the title size and line count follow from the height.
+    // The sizes are in Dp, which keeps the system font scale from pushing lines out of the card.
+    val titleSize = (height * TITLE_HEIGHT_FRACTION).coerceIn(MinTitleSize, MaxTitleSize)
+    val lineHeight = titleSize * TITLE_LINE_HEIGHT
+    val fittingLines = ((height - FallbackPadding * 2) / lineHeight).toInt()
+    val titleStyle = with(LocalDensity.current) {
+        TextStyle(
+            color = Color.White,
+            fontSize = titleSize.toSp(),
+            lineHeight = lineHeight.toSp(),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(shape)
+            .background(FallbackContainerColor)
+            .padding(FallbackPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = title,
+            style = titleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = fittingLines.coerceIn(1, TITLE_MAX_LINES)
+        )
+    }
+}
